Four of the tracking events in PrimeAncillaryReactivationTracker, namely reactivation selected, full fare selected, continue clicked and payment button clicked, each spell out the same call with the same prime renewal action and the same REPLACE_CHAR substitution. Only the category, the label template and the option differ, and that is hard to see among the repeated lines. A change to how option labels are built has to be made four times, and a missed one would skew analytics silently. Please have that rule stated once. Every event must keep sending exactly the same category, action and label, and the public methods must stay as they are.

Four methods of this tracker do the same job with different inputs. trackReactivationSelected, trackFullFareSelected, trackOnContinueClicked and trackOnPaymentButtonClicked all call trackerController.trackEvent with a category, then Labels.PRIME_RENEWAL_ACTION, then a label template on which replace is called with REPLACE_CHAR and the label of a ReactivationTrackingOptions value. The action and the substitution are identical in all four, so the only real information in each method is the category, the template and the option.

The cause is simply that the rule "an option event is a prime_renewal event whose template slot is filled with the option's label" has no home of its own. It is implied by four copies. If someone alters the substitution in one of them and overlooks another, nothing fails to compile and nothing crashes. The analytics side just receives labels built in two different ways, which is the kind of mistake that is noticed late.

I want one private function, trackOptionEvent, that takes the category, the label template and the option, and is the only place where the substitution happens. The four public methods then shrink to a call with three arguments, and reading them side by side shows at once what distinguishes them. The first two differ only in REACTIVATE against NO_REACTIVATE, the continue event swaps the click template for the continue template, and the payment event has both its own category and its own template.

I considered passing the action as a parameter too, which would make the function more general. All four option events use Labels.PRIME_RENEWAL_ACTION, though, so that parameter would receive the same argument at every call and bring back part of the repetition. If an option event with another action ever appears, adding the parameter then is a small step inside one class.

The other candidate was to put the substitution on the enum, next to label. That would still leave each method assembling its own trackEvent call with the fixed action, so it solves only half of the duplication. It would also add a public member to a type that PrimeAncillaryReactivationPresenter already uses when it passes options to trackOnContinueClicked. A private function in the tracker keeps the whole matter internal.

trackOnPaymentButtonClicked needs one more step, because it does not receive its option but derives it. Today the method starts with a comment and an if expression that compares getReactivationStatus() with REACTIVATED, and only then sends the event. I move that expression and its comment into a private currentReactivationOption, so the payment method takes the same three-argument shape as the others. The comparison stays an equality check with an else branch, so any status other than REACTIVATED still ends up as NO_REACTIVATE. I keep the interactor call inside that function instead of passing the status in, which means I do not have to write down a parameter type for whatever the interactor returns.

The timing of the status read matters, and it does not shift. The option is an argument of trackOptionEvent, so currentReactivationOption is evaluated before trackEvent runs, just as the local value is computed before it now. The status is read once per click in both forms. Reading it in the constructor or holding it in a property would be wrong, since the user can probably change their choice between the creation of the tracker and the payment.

A concrete case for the selection event: trackReactivationSelected sends category flights_autorenewal_off, action prime_renewal and label prime-renewal_click:reactivate_pag:renewal, as its KDoc records. With the new lines it passes the same category constant, the same click template and REACTIVATE, and trackOptionEvent supplies the action and replaces the slot with "reactivate", so the three values are the same. trackFullFareSelected uses the same template with NO_REACTIVATE, which gives prime-renewal_click:no-reactivate_pag:renewal both before and after.

The continue event is the one that accepts any option from its caller. With ERROR the label is prime-renewal_continue:error-reactivate_pag:renewal today, and the new call leads to the same text, because the option is handed on untouched. The presenter calls this method with REACTIVATE, NO_REACTIVATE and ERROR, so its signature has to stay exactly as it is. The KDoc says that of the methods here only this one can emit ERROR. Once a private function also takes an option, that sentence is loose, so I narrow it to the public methods.

One existing subtlety deserves a better place. The KDoc on trackReactivationSelected explains its label by saying that String.replace swaps every A in the template, yet this holds for all four events. I move the remark to trackOptionEvent and spell out the consequence, which is that a template must not contain another capital A. The KDoc of trackReactivationSelected keeps the category, action and label it documents. The file header also gains a mention of trackOptionEvent, so a reader knows where the slot is filled.

The events with fixed labels stay out of this. The header says that the back and pax-page events send fixed labels, and trackPartitionAReactivationDeactivated indeed passes Labels.PRIME_RENEWAL_ON_LOAD_PAG straight to trackEvent. Sending such a label through trackOptionEvent would need a dummy option, and it would run a replacement over text that is not a template. A direct call is the honest form for them.

Tests should pin the observable output rather than the new private functions. With a mocked TrackerController, I would check the exact category, action and label for both selection methods, and for trackOnContinueClicked with each of the three options. For the payment button I would check the "reactivate" label when the interactor returns REACTIVATED and the "no-reactivate" label for any other status, and also that the category is the pay page constant and not the autorenewal one. Mixing up those two categories is the likeliest slip here, because both are now plain arguments in the same position. The same checks should hold against the present code, which makes them a fair guard for a rewrite that is meant to change nothing from outside.

@@ -1,9 +1,9 @@
 /*
  * Reports screen and event hits for the Prime renewal step to TrackerController, using the
  * constants in Labels. Click and continue events take a label template and swap its REPLACE_CHAR
- * slot for a ReactivationTrackingOptions label, while the back and pax-page events send fixed
- * labels. Only the payment-button event works out its option itself, reading the reactivation
- * status from GetReactivationStatusInteractor at call time.
+ * slot for a ReactivationTrackingOptions label in trackOptionEvent, while the back and pax-page
+ * events send fixed labels. Only the payment-button event works out its option itself, reading the
+ * reactivation status from GetReactivationStatusInteractor at call time.
  */
 package com.caltarix.prime.ancillary.presentation.tracking
 
@@ -24,43 +24,33 @@
 
     /**
      * Sends category flights_autorenewal_off, action prime_renewal and label
-     * prime-renewal_click:reactivate_pag:renewal, since String.replace swaps every A in the
-     * template.
+     * prime-renewal_click:reactivate_pag:renewal.
      */
     fun trackReactivationSelected() {
-        trackerController.trackEvent(
+        trackOptionEvent(
             Labels.FLIGHTS_AUTORENEWAL_OFF_CATEGORY,
-            Labels.PRIME_RENEWAL_ACTION,
-            Labels.PRIME_RENEWAL_CLICK_LABEL.replace(
-                REPLACE_CHAR,
-                ReactivationTrackingOptions.REACTIVATE.label
-            )
+            Labels.PRIME_RENEWAL_CLICK_LABEL,
+            ReactivationTrackingOptions.REACTIVATE
         )
     }
 
     fun trackFullFareSelected() {
-        trackerController.trackEvent(
+        trackOptionEvent(
             Labels.FLIGHTS_AUTORENEWAL_OFF_CATEGORY,
-            Labels.PRIME_RENEWAL_ACTION,
-            Labels.PRIME_RENEWAL_CLICK_LABEL.replace(
-                REPLACE_CHAR,
-                ReactivationTrackingOptions.NO_REACTIVATE.label
-            )
+            Labels.PRIME_RENEWAL_CLICK_LABEL,
+            ReactivationTrackingOptions.NO_REACTIVATE
         )
     }
 
     /**
-     * The caller picks the option, so of the methods here only this one can emit ERROR; with ERROR
+     * The caller picks the option, so of the public methods only this one can emit ERROR; with ERROR
      * the label becomes prime-renewal_continue:error-reactivate_pag:renewal.
      */
     fun trackOnContinueClicked(reactivationOption: ReactivationTrackingOptions) {
-        trackerController.trackEvent(
+        trackOptionEvent(
             Labels.FLIGHTS_AUTORENEWAL_OFF_CATEGORY,
-            Labels.PRIME_RENEWAL_ACTION,
-            Labels.PRIME_RENEWAL_CONTINUE_LABEL.replace(
-                REPLACE_CHAR,
-                reactivationOption.label
-            )
+            Labels.PRIME_RENEWAL_CONTINUE_LABEL,
+            reactivationOption
         )
     }
 
@@ -73,21 +63,10 @@
     }
 
     fun trackOnPaymentButtonClicked() {
-        // Any status other than REACTIVATED, whatever the repository returns, is reported as
-        // no-reactivate.
-        val reactivationOption =
-            if (getReactivationStatus() == PrimeReactivationRepository.PrimeReactivationStatus.REACTIVATED) {
-                ReactivationTrackingOptions.REACTIVATE
-            } else {
-                ReactivationTrackingOptions.NO_REACTIVATE
-            }
-        trackerController.trackEvent(
+        trackOptionEvent(
             Labels.FLIGHTS_PAY_PAGE_CATEGORY,
-            Labels.PRIME_RENEWAL_ACTION,
-            Labels.PRIME_RENEWAL_CONTINUE_LABEL_PAYMENT.replace(
-                REPLACE_CHAR,
-                reactivationOption.label
-            )
+            Labels.PRIME_RENEWAL_CONTINUE_LABEL_PAYMENT,
+            currentReactivationOption()
         )
     }
 
@@ -96,6 +75,32 @@
             Labels.FLIGHTS_PAX_PAGE_CATEGORY,
             Labels.PRIME_RENEWAL_ACTION,
             Labels.PRIME_RENEWAL_ON_LOAD_PAG
+        )
+    }
+
+    // Any status other than REACTIVATED, whatever the repository returns, is reported as
+    // no-reactivate.
+    private fun currentReactivationOption(): ReactivationTrackingOptions =
+        if (getReactivationStatus() == PrimeReactivationRepository.PrimeReactivationStatus.REACTIVATED) {
+            ReactivationTrackingOptions.REACTIVATE
+        } else {
+            ReactivationTrackingOptions.NO_REACTIVATE
+        }
+
+    /**
+     * Sends a prime_renewal event whose label is labelTemplate with the option's label in its
+     * REPLACE_CHAR slot. String.replace swaps every A in the template, so a template must not
+     * contain another capital A.
+     */
+    private fun trackOptionEvent(
+        category: String,
+        labelTemplate: String,
+        option: ReactivationTrackingOptions
+    ) {
+        trackerController.trackEvent(
+            category,
+            Labels.PRIME_RENEWAL_ACTION,
+            labelTemplate.replace(REPLACE_CHAR, option.label)
         )
     }
 
